The widget load event and the widget click event of the moments widget are each assembled by their own long, almost identical block. The rules for the item list, the item count and the content ids are also written out twice. Whoever adds or corrects a reported field has to do it in both places, and a missed one makes load and click figures disagree for the same widget. Please have the two events share a single description of the widget, so that they differ only in what a click adds. Callers and the events sent must stay exactly as they are.

trackWidgetLoad and handleItemClick both report on the same thing, which is a moments widget and the items it shows at that time. Each of them reads contentLiveData, keeps the MomentsModel entries, joins their ids, counts them, and then fills an AnalyticsPropsReferring and an AnalyticsPropsWidget by hand. The AnalyticsPropsWidget call alone has fourteen named arguments, and it is written out in full in both methods.

When I compare the two calls argument by argument, most of them are the same. widgetId, widgetType, widgetSize, contentType, the thumbnail size, ratio and type, contentIds and isAnimatedAvatar come from the same expressions, and so does the dataSource of the referring part. The item count is also the same value, although one method calls it itemCount and the other widgetItemsCount. Apart from the event name, the real differences are widgetItemId, contentIndex, contentMetaData and thumbnailFormat, which the load event sends as null.

That is the cause of the awkwardness: nothing in the code says that the two events are meant to agree. If somebody changes how contentIds is built for the load event, the click event keeps the old form and still compiles. Load and click events are probably compared with each other to work out click rates, so a silent difference in the count or the ids would distort those figures without any visible failure.

I want one private method, trackMomentsWidgetEvent, that builds and sends the event, with the clicked moment as a nullable parameter. A null clickedItem means that the event is about the widget as a whole, and a non-null one fills the three fields that describe the click. The thumbnail format is a parameter of its own, because it is supplied by the caller of handleItemClick and cannot be derived from the moment. The event name is a parameter too.

The other design I consider is to let each method build its own AnalyticsPropsWidget and to share only the list, the ids and the count. It would be a smaller step, but the fourteen arguments would still be written twice, and they are the part most likely to drift apart. Building the load event first and then copying it with the click fields filled in would need a copy method on the analytics classes. I do not want to rely on that, since nothing in these lines uses one.

The reading of the list becomes a second small method, shownMoments. It keeps the present expression unchanged: a safe cast of contentLiveData.value to Loaded, then filterIsInstance for MomentsModel. It therefore still returns null when the content is not Loaded, and an empty list when the content is Loaded but holds no moments. Those two cases have to stay apart, because the ids are null in the first and an empty string in the second.

The list is passed to trackMomentsWidgetEvent rather than read inside it, and the reason is the order of work in handleItemClick. Today that method reads the items before it calls widgetDelegate?.onItemClicked, and it sends the event only after the app has had its say. If the shared method read contentLiveData itself, a delegate that changes the widget's content during the click could make the event describe a different list. So handleItemClick keeps its early read and hands that list over, and I put a comment there to explain the position.

One thing does move: the joining of ids happens when the event is built, which for a click is after the delegate call instead of before it. filterIsInstance returns a new list, so a later change of the content cannot alter which moments are joined. The result could differ only if a moment's id were changed in place, and an id is probably never reassigned. Clicks that end before the event is sent no longer pay for a join that nobody reads.

Take a widget whose loaded items have the ids a, b and c. Under the present lines trackWidgetLoad sends a count of 3, passes "a,b,c" to splitByComma, and sends null for widgetItemId, contentIndex and contentMetaData. A click on b sends the same count and ids, with widgetItemId b and contentIndex 1. Under the new lines the load call passes a null clickedItem and gets the same three nulls, while the click passes b, so that clickedItem?.id gives b and indexOf gives 1.

Now take a widget whose content is not Loaded. The present load event has null ids and a count of 0, and the present click event has the same two values with a contentIndex of 0, because of the fallback after indexOf. In the shared method the index is clickedItem?.let { shownItems?.indexOf(it) ?: 0 }. With no clicked moment this is null, and with a clicked moment but a null list it is 0. Both events therefore keep their current values.

The index expression needs care, because a shorter form would be wrong. If I wrote the fallback outside the let, a load event would report index 0 instead of null, and would look as if the first item had been involved. A clicked moment that is not equal to any entry in the list still gives -1, since indexOf compares with equals. One could argue for another value there, but that would change what is reported, so I leave it and mention it in the comment.

For the metadata, clickedItem?.props?.ifEmpty { null } covers all the cases. A load event gets null from the first safe call, a click on a moment with empty props gets null from ifEmpty, and a click on a moment with some props sends them as they are, just as selectedItem.props.ifEmpty { null } does today. The thumbnail format is null for a load and the caller's value for a click.

The signatures of trackWidgetLoad and handleItemClick do not change, and neither does the result that handleItemClick returns after the event. The widgetLoadTracked check and assignment stay at the start of trackWidgetLoad, so a second call still returns before anything is built. Both new methods are private, so the widget class that configures this view model has nothing to adapt to. No import changes either, because every type in the new signatures is already named in the present code.

A test should capture the event passed to trackEvent and compare every field. It should cover a load and a click with three loaded moments, both events with content that is not Loaded, a click on a moment that is missing from the list, and moments with and without props. The most useful case is a delegate that replaces the content inside onItemClicked: the click event must still carry the count and ids from before that call. That case would catch somebody later moving the read of the list into the shared method.

@@ -173,16 +173,48 @@
         if (widgetLoadTracked) return
         widgetLoadTracked = true
 
-        // When content is not Loaded, the items and ids are null and the count is 0; entries that
-        // are not moments are dropped before counting.
-        val items = (contentLiveData.value as? Loaded)?.items?.filterIsInstance<MomentsModel>()
+        trackMomentsWidgetEvent(
+            name = EventActionName.WIDGET_LOAD,
+            shownItems = shownMoments(),
+            clickedItem = null,
+            thumbnailSize = thumbnailSize,
+            thumbnailAspectRatio = thumbnailAspectRatio,
+            thumbnailType = thumbnailType,
+            thumbnailFormat = null,
+            widgetSize = widgetSize,
+            widgetType = widgetType,
+        )
+    }
+
+    /**
+     * The moments currently in contentLiveData, or null when its content is not Loaded; entries
+     * that are not moments are dropped.
+     */
+    private fun shownMoments(): List<MomentsModel>? =
+        (contentLiveData.value as? Loaded)?.items?.filterIsInstance<MomentsModel>()
+
+    /**
+     * Sends a widget event about shownItems. A null clickedItem means that the event concerns the
+     * widget as a whole, and the fields that describe a single moment are then sent as null.
+     */
+    private fun trackMomentsWidgetEvent(
+        name: EventActionName,
+        shownItems: List<MomentsModel>?,
+        clickedItem: MomentsModel?,
+        thumbnailSize: String,
+        thumbnailAspectRatio: String,
+        thumbnailType: ThumbnailType,
+        thumbnailFormat: ThumbnailFormat?,
+        widgetSize: String,
+        widgetType: WidgetType,
+    ) {
         // The ids are joined as, for example, "a,b" and split back into a list by splitByComma for
-        // contentIds.
-        val ids = items?.joinToString(",") { it.id }
-        val itemCount = items?.size ?: 0
+        // contentIds; without loaded items they are null and the count is 0.
+        val ids = shownItems?.joinToString(",") { it.id }
+        val itemCount = shownItems?.size ?: 0
         trackEvent(
             AnalyticsEventFactory.defaultEvent(
-                name = EventActionName.WIDGET_LOAD,
+                name = name,
                 type = EventCategoryType.WIDGET,
                 referring = AnalyticsPropsReferring(
                     dataSource = dataSource.stringRepresentation,
@@ -192,16 +224,19 @@
                     widgetType = widgetType,
                     widgetSize = widgetSize,
                     widgetItemsCount = itemCount,
-                    widgetItemId = null,
+                    widgetItemId = clickedItem?.id,
                     contentType = ContentType.MOMENT,
-                    contentIndex = null,
+                    // indexOf uses equals and gives -1 for a clicked item missing from the loaded
+                    // list; the index is 0 when nothing is loaded.
+                    contentIndex = clickedItem?.let { shownItems?.indexOf(it) ?: 0 },
                     thumbnailSize = thumbnailSize,
                     thumbnailAspectRatio = thumbnailAspectRatio,
                     thumbnailType = thumbnailType,
                     contentIds = splitByComma(ids),
-                    contentMetaData = null,
+                    // Empty props send null metadata.
+                    contentMetaData = clickedItem?.props?.ifEmpty { null },
                     isAnimatedAvatar = widgetLayout.widgetItemStyle.image.animatedThumbnail.isEnabled,
-                    thumbnailFormat = null,
+                    thumbnailFormat = thumbnailFormat,
                 )
             )
         )
@@ -216,8 +251,9 @@
         selectedItem: MomentsModel,
         thumbnailFormat: ThumbnailFormat
     ): BlazeWidgetItemClickHandlerState {
-        val items = (contentLiveData.value as? Loaded)?.items?.filterIsInstance<MomentsModel>()
-        val ids = items?.joinToString(",") { it.id }
+        // Read before the delegate and the app's handler run, so that the event describes the list
+        // that was clicked even if one of them changes the content.
+        val items = shownMoments()
 
         // The delegate hears about every click, including those the app then takes over.
         widgetDelegate?.onItemClicked(widgetId, selectedItem.id, selectedItem.title)
@@ -230,33 +266,16 @@
             BlazeWidgetItemClickHandlerState.SDK_SHOULD_HANDLE, null -> Unit
         }
 
-        val widgetItemsCount = items?.size ?: 0
-        // contentIndex comes from indexOf, which uses equals and gives -1 for an item missing from
-        // the loaded list, or 0 when nothing is loaded; empty props send null metadata.
-        trackEvent(
-            AnalyticsEventFactory.defaultEvent(
-                name = EventActionName.WIDGET_CLICK,
-                type = EventCategoryType.WIDGET,
-                referring = AnalyticsPropsReferring(
-                    dataSource = dataSource.stringRepresentation,
-                ),
-                widget = AnalyticsPropsWidget(
-                    widgetId = widgetId,
-                    widgetType = widgetType,
-                    widgetSize = widgetSize,
-                    widgetItemsCount = widgetItemsCount,
-                    widgetItemId = selectedItem.id,
-                    contentType = ContentType.MOMENT,
-                    contentIndex = items?.indexOf(selectedItem) ?: 0,
-                    thumbnailSize = thumbnailSize,
-                    thumbnailAspectRatio = thumbnailAspectRatio,
-                    thumbnailType = thumbnailType,
-                    contentIds = splitByComma(ids),
-                    contentMetaData = selectedItem.props.ifEmpty { null },
-                    isAnimatedAvatar = widgetLayout.widgetItemStyle.image.animatedThumbnail.isEnabled,
-                    thumbnailFormat = thumbnailFormat,
-                )
-            )
+        trackMomentsWidgetEvent(
+            name = EventActionName.WIDGET_CLICK,
+            shownItems = items,
+            clickedItem = selectedItem,
+            thumbnailSize = thumbnailSize,
+            thumbnailAspectRatio = thumbnailAspectRatio,
+            thumbnailType = thumbnailType,
+            thumbnailFormat = thumbnailFormat,
+            widgetSize = widgetSize,
+            widgetType = widgetType,
         )
         // This tells the caller that the SDK goes on handling the click.
         return BlazeWidgetItemClickHandlerState.SDK_SHOULD_HANDLE
